The "TotalPrecomputation" figure logged after each query run is wrong whenever more than one query runs after a single init. The mapping lookup maps depend only on what init loads, yet every execution rebuilds them and adds that build time to a shared counter. As a result, the total reported for a query grows with the number of queries executed before it. For a benchmarking tool that is misleading. The precomputation figure should reflect one load of the inputs plus one build of the lookup structures, and it should be identical for every query run after the same init.

The tool loads an ontology, a mapping file and primitive views in init and records how long that took in the static precomputationTime. Then, on every call to executeMastro2, it builds two lookup maps. The first is opmsByKey, obtained by grouping opms with precomputeDividedOntologyPredicateMappingCollection. The second is mapPvia, obtained from via with precomputePrimitiveViewInclusionAssertionMap. The time for both builds is added to the same counter, and at the end of the run the counter is logged as "TotalPrecomputation".

The inputs to those two builds are opms and via. Both are private static lists assigned only in init. opms is the parsed predicate mappings with the blocked mappings appended, and via is the inclusion assertions built from the primitive views. After init returns, nothing in executeMastro2 changes either list. The maps built from them are therefore the same on every call. Rebuilding them is pure repetition, and charging each rebuild to a counter that only init resets makes the logged total depend on history.

A concrete case shows the effect. Suppose init takes 1200 ms, which is the figure the file's own comment uses, and one build of the two maps takes 30 ms. Under the present code the first execution logs TotalPrecomputation 1230 and a second execution in the same JVM logs 1260. A third would log 1290. The per-query figure climbs even though the work needed to prepare that query did not change. Today main happens to execute only the query with id "Q4_6", so the drift stays hidden. But the loop in main is clearly written to be widened by changing the comparison, and as soon as it is, every query after the first gets an inflated number.

The existing comments describe this accumulation as if it were the intent. The header says the counter is "init's loading time plus the time each execution spends building its mapping lookup maps". The comment at the build site says "two executions add two builds to the logged total". I do not think that makes it right. Precomputation in this tool means the query-independent preparation, and a query-independent cost paid once should be counted once. The fix therefore has to rewrite those comments along with the behaviour, not leave them standing as a contradiction.

One alternative the code suggests is to keep the build inside executeMastro2 but stop adding it to precomputationTime, or to log it under a separate per-query label. That would make the figure stable. However, it keeps doing identical work on every query and pushes a precomputation cost into the per-query path, where it does not belong. Another alternative is to reset precomputationTime at the top of executeMastro2. That would throw away the init time entirely, which is the larger and more meaningful part of the figure.

The cleaner approach is to build both maps once, at the end of init, after via and pvd are parsed and before the end timestamp is taken. The build time then falls inside init's timed window and is counted exactly once. The maps are kept in two new private static fields next to the other loaded state. I name those fields opmsByKey and mapPvia, the same names the locals have today. Because of that, the prevision loop and the unfoldWithMCMappingsSerialization call in executeMastro2 keep referring to the same identifiers and need no change. The local declarations and the timing around them are simply dropped, and executeMastro2 no longer writes precomputationTime at all; it only reads it for the final log line.

Ordering inside init matters. precomputeDividedOntologyPredicateMappingCollection must see opms after the blocked mappings have been appended, because the merge exists so that the per-key grouping covers blocked mappings too. precomputePrimitiveViewInclusionAssertionMap needs via, which in turn needs pvs. Placing the two builds right after the getPrimitiveViewsDisjointness call satisfies both requirements. I also update the comment on the blocked-mapping merge so it no longer says the grouping is built in executeMastro2.

With the new placement, the same example gives different numbers. Init takes 1200 ms for loading plus 30 ms for the maps, so precomputationTime is 1230 when init returns. The first execution logs TotalPrecomputation 1230, the second logs 1230, and so does every later one. If init is called again, it resets the counter to zero as it already does, reloads everything, rebuilds both maps from the fresh lists, and records the new total. The maps therefore can never be left pointing at mappings from an earlier load: every assignment to opms and via is followed, in the same init, by a rebuild of the maps.

The other timed windows stay exactly as they are: "FirstReplace+Presto", "SecondReplace" and "Evaluation". The window that used to surround the map build was never logged on its own. Its only visible effect was the increment of precomputationTime, so removing it changes nothing else a reader of the log sees. The start and end locals stay declared earlier in executeMastro2 and are still reused for the evaluation window further down.

The Prevision sum is unchanged in value. The maps it reads from contain the same groupings whether they were built a moment ago in the same call or earlier in init, because the source lists are the same objects. The same holds for the unfolding: it receives identical maps, so the generated SQL and the answer count are unaffected.

Several comments have to follow the change so none of them states something false. The file header currently lists what executeMastro2 reads and describes precomputationTime as accumulating per execution. It needs to mention the lookup maps as init state and say that only init sets the counter. The javadoc on precomputationTime says executeMastro2 "keeps adding to it", which will no longer be true. The comment beside the final log line speaks of "every lookup-map build since the last init" and must now describe a single init's total. The example comment in init, which says precomputationTime is 1200 when init returns if loading takes 1200 ms, remains accurate once loading is understood to include the map build, so I leave it alone.

There is one edge case: calling executeMastro2 before init. Today that already fails, because factory, onto and opms are null. After the change it fails the same way, only the null map is one more field that init has not filled. I do not add a guard, because that is a separate concern and the header already states that init must run first.

A test should pin down the accounting. After init, record precomputationTime. Then run executeMastro2 twice on the same union and check that the value logged as TotalPrecomputation is identical both times and equal to the recorded value. A second check should call init again and confirm that the counter is reset and recomputed rather than carried over. Finally, the Prevision and Answer Number figures for a fixed query should match what the current code produces, to show that reusing the prebuilt maps does not alter the results.

@@ -2,11 +2,11 @@
  * Loads an ontology, a GAV mapping file and a query file from fixed relative paths, then runs a
  * chosen query through reformulation, optional contraction, unfolding into SQL and evaluation,
  * logging each phase's timing at debug level. The loaded objects live in static fields, so init
- * must run before executeMastro2, which reads the factory, ontology, mappings, block definitions,
- * primitive views and data source manager that init stores. main calls init once, parses the query
- * file with the TBox and factory that init built, and executes only the query whose id is "Q4_6".
- * precomputationTime is shared across calls: init's loading time plus the time each execution
- * spends building its mapping lookup maps.
+ * must run before executeMastro2, which reads the factory, ontology, mappings, mapping lookup maps,
+ * block definitions, primitive views and data source manager that init stores. main calls init
+ * once, parses the query file with the TBox and factory that init built, and executes only the
+ * query whose id is "Q4_6". precomputationTime is set by init alone: the time spent loading the
+ * inputs and building the mapping lookup maps once, so every execution reports the same figure.
  */
 package it.uniroma1.dis.mastro.api.tools;
 
@@ -100,6 +100,12 @@
     private static AbstractDataSourceManager dsm;
     private static IMappingDomainFactory factory;
     /**
+     * Lookup maps derived from opms and via. Both lists are fixed once init returns, so init builds
+     * these maps a single time and every execution reuses them.
+     */
+    private static Map<String, List<IOntologyPredicateMapping>> opmsByKey;
+    private static Map<String, List<PrimitiveViewInclusionAssertion>> mapPvia;
+    /**
      * The three input paths are relative and resolve against the JVM's working directory, so the
      * program must be started from the directory that contains src/main/resources.
      */
@@ -107,8 +113,8 @@
     private static final String mappingPath = "./src/main/resources/blockMappingSerializer/mappingMC02_07_2012.xml";
     private static final String queryPath = "./src/main/resources/blockMappingSerializer/queries27_06_2012.xml";
     /**
-     * Milliseconds, measured with System.currentTimeMillis; only init resets it, while
-     * executeMastro2 keeps adding to it.
+     * Milliseconds, measured with System.currentTimeMillis; only init writes it, covering the
+     * loading and the single lookup-map build of the last init, while executeMastro2 only reads it.
      */
     private static long precomputationTime;
 
@@ -133,8 +139,8 @@
         onto = factory.getNewOntology(tbox, null);
         opms = MappingRewriterParser.getOntologyPredicateMappings(factory, mappingPath, tbox, dsm);
         blockeds = MappingRewriterParser.getBlockedMappings(factory, mappingPath);
-        // Blocked mappings are merged into opms so that the per-key grouping built in
-        // executeMastro2 covers them too.
+        // Blocked mappings are merged into opms so that the per-key grouping built at the end of
+        // init covers them too.
         for(IOntologyPredicateMapping blocked : blockeds){
             opms.add(blocked);
         }
@@ -144,6 +150,10 @@
         // so these two calls must follow getPrimitiveViews.
         via = MappingRewriterParser.getPrimitiveViewsInclusions(factory, pvs, mappingPath);
         pvd = MappingRewriterParser.getPrimitiveViewsDisjointness(factory, pvs, mappingPath);
+        // The lookup maps depend only on opms (blocked mappings included) and via, which are final
+        // at this point, so they are built once here and their cost is counted once.
+        opmsByKey = MappingRewriter.precomputeDividedOntologyPredicateMappingCollection(opms);
+        mapPvia = MappingRewriter.precomputePrimitiveViewInclusionAssertionMap(via);
         long end = System.currentTimeMillis();
         // For example, if loading takes 1200 ms, precomputationTime is 1200 when init returns.
         precomputationTime += (end - start);
@@ -182,13 +192,8 @@
         }
         logger.debug("After Contraction:" + contracted + "\n");
 
-        start = System.currentTimeMillis();
-        // Both lookup maps are rebuilt on every call and their build time is added to
-        // precomputationTime, so two executions add two builds to the logged total.
-        Map<String, List<IOntologyPredicateMapping>> opmsByKey = MappingRewriter.precomputeDividedOntologyPredicateMappingCollection(opms);
-        Map<String, List<PrimitiveViewInclusionAssertion>> mapPvia = MappingRewriter.precomputePrimitiveViewInclusionAssertionMap(via);
-        end = System.currentTimeMillis();
-        precomputationTime += (end - start);
+        // The lookup maps opmsByKey and mapPvia were built once by init from the same opms and via
+        // lists, so they are reused here and add nothing to precomputationTime.
         // Sums, over all conjunctive queries, the size of the cartesian product of mappings each
         // would unfold into; two queries with products of 3 and 4 give a prevision of 7.
         int prevision = 0;
@@ -218,7 +223,8 @@
         end = System.currentTimeMillis();
         logger.debug("Evaluation: " + (end - start));
         logger.debug("Answer Number: " + answerCount);
-        // Cumulative milliseconds of init plus every lookup-map build since the last init.
+        // Milliseconds spent by the last init, loading and lookup-map build included; the same
+        // value after every execution.
         logger.debug("TotalPrecomputation: " + precomputationTime);
     }
 
